When the review layout lacks several of the views this binding requires, binding it fails with an error that names only the first missing one, in lookup order. Anyone reworking or trimming the layout then fixes one id, rebuilds, runs, and hits the next error, once per missing view. Binding should instead report every missing required view in a single failure, in lookup order, so the whole problem shows at once. When exactly one view is missing, the error and its message must stay exactly as they are today.

Today `bind` walks the seven lookups inside a labelled block. It assigns each target resource id to `id` before calling `ViewBindings.findChildViewById`, and the first null result runs `break missingId`. Everything after that break resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookups stop at the first gap, so the views after it are never even examined. The comment on the divider lookup says so plainly: a layout lacking the divider reports that id even if later views are also absent.

That early exit is the whole cause. The error is accurate but incomplete. For a layout under active change, which is when this error actually shows up, it turns one broken layout into a chain of separate failures.

The fix keeps every lookup and its order, but stops breaking out. Each null result appends its id to a list, and the lookups carry on. Only once all seven have run does the code decide. If the list is empty, it casts the root and builds the binding exactly as now. Otherwise it throws a single exception naming every collected id. The view variables still need a scope that ends before the failure path. So I keep the braces the label used to open, as a plain block, and drop the label itself, because nothing breaks to it any more. That also leaves the indentation of all the lookup lines untouched.

I considered two other shapes and rejected both. One is keeping the early break and then probing the remaining ids only on the failure path. That duplicates the id list in a second place that could drift from the real lookups. The other is rewriting the method around a table of ids. That loses the typed local for each view, and the generic `findChildViewById` relies on those locals for its type check. Appending instead of breaking changes the fewest lines and keeps the lookup order as the single source of truth.

The message needs care. With one missing view, the text must be byte-for-byte what it is now: "Missing required view with ID: " plus the resource name. Code or tests may match on it, and the task asks that it stay. I therefore special-case a list of size one to the existing expression. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I build the join with a `StringBuilder` rather than `String.join`, so the code does not depend on a newer platform API level. The exception type stays `NullPointerException` in both cases, so any caller catching it still does.

Two examples. First, a root with every view except `title_text`. Today the lookups for divider and `review_binding_id` through `review_binding_id_4` succeed, the `title_text` lookup breaks out, and the message ends with the `title_text` resource name. Under the new lines `review_binding_id_5` is also looked up and found, the list holds only `title_text`, and the message is the same text as before. Second, a root lacking both `divider` and `review_binding_id_5`. Today the message names only `divider`. Afterwards it begins "Missing required views with IDs: ", then names `divider`, a comma and space, then `review_binding_id_5`.

One edge case stays as it is: a view of the wrong type. The assignment from the generic lookup still throws `ClassCastException` at that lookup. Any missing views before it are then not reported, and later ones are never examined. The comment above the `review_binding_id_2` lookup already describes this, and it remains true. Merging type errors into the missing-view report would need explicit `instanceof` checks and a different exception, which goes beyond what is asked.

Other parts have to follow. The file header says `bind` throws on the first absent view, so it now has to describe collecting them all. The divider comment needs rewording, since the divider no longer hides later gaps; it only leads the list. The closing example comment moves onto the new message code and explains that a single missing view keeps the old text. `java.util.ArrayList` and `java.util.List` need imports. The constructor, `inflate` and the public fields stay as they are. The module view that inflates this with a parent and `attachToParent` true is unaffected when the layout is complete, because the success path returns the same object built from the same arguments.

A test should pin four things. A complete layout still binds, with each field holding the view from its id. A layout missing exactly one view still gives the old message verbatim. A layout missing several views gives one exception whose names follow lookup order and are separated by ", ". A view of the wrong type under `review_binding_id_2` still raises `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds typed references to the review section's views under a ConstraintLayout root: a divider,
  * three text views, a star rating view and two horizontal recycler views. inflate creates the
  * review layout detached, optionally adds it to parent, and passes it to bind. bind looks the
- * seven views up by id in a fixed order and throws on the first absent one. The root is cast to
- * ConstraintLayout only after every lookup succeeds.
+ * seven views up by id in a fixed order, collects every absent one and throws once naming them
+ * all. The root is cast to ConstraintLayout only after every lookup succeeds.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.dorrenia.wish.activity.productdetails.productdetails2.reviews.ReviewHorizontalRecyclerView;
 import com.dorrenia.wish.ui.recyclerview.WishReviewMediaHorizontalRecyclerView;
 import com.dorrenia.wish.ui.starrating.ColorableStarRatingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewBinding implements ViewBinding {
     @NonNull
@@ -89,21 +92,22 @@
 
     @NonNull
     public static ReviewBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Collects the id of every missing view, in lookup order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // divider is looked up first, so a layout lacking it reports that id even if later
-            // views are also absent.
+        {
+            // divider is looked up first, so its id leads the list when it is absent along with
+            // other views.
             id = R.id.divider;
             View dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.review_binding_id;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.review_binding_id_2;
@@ -111,19 +115,19 @@
             // under this id throws ClassCastException here, not the missing-view error.
             TextView countText = ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.review_binding_id_3;
             ReviewHorizontalRecyclerView reviewList = ViewBindings.findChildViewById(rootView, id);
             if (reviewList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.review_binding_id_4;
             ColorableStarRatingView ratingView = ViewBindings.findChildViewById(rootView, id);
             if (ratingView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // summaryText comes from the shared title_text id rather than from a review_binding_id
@@ -131,22 +135,35 @@
             id = R.id.title_text;
             TextView summaryText = ViewBindings.findChildViewById(rootView, id);
             if (summaryText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.review_binding_id_5;
             WishReviewMediaHorizontalRecyclerView mediaList = ViewBindings.findChildViewById(rootView, id);
             if (mediaList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            return new ReviewBinding((ConstraintLayout) rootView, dividerView, titleText, countText,
-                    reviewList, ratingView, summaryText, mediaList);
+            if (missingIds.isEmpty()) {
+                return new ReviewBinding((ConstraintLayout) rootView, dividerView, titleText, countText,
+                        reviewList, ratingView, summaryText, mediaList);
+            }
         }
-        // Example: if divider and review_binding_id through review_binding_id_4 are found but
-        // there is no title_text child, id holds title_text and the message ends with its resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only title_text is missing, the list holds just that id and the message ends
+        // with its resource name, exactly as for any single missing view.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Several missing views are named together, in lookup order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
